When a later page fails to load, the list gives no sign of it. When the last page arrives, it also gives no sign that the end has been reached. The user keeps scrolling without knowing why nothing new appears. Each outcome should show a brief, unobtrusive hint.

Today `onError` only reacts when `postion == 0`. There it calls `loadingUI.failedLoading(message)` and shows `errorView`. For any later offset it just clears `isLoading`, so the list stays as it is and nothing on screen changes. `onNext` works the same way. When a page's size differs from `Constant.PAGE_SIZE`, it sets `canLoadMore = false` and stops paging, but nothing is shown. For a user with a remote, "failed" and "no more items" look exactly like "still loading".

The full-screen overlay is the wrong tool for later pages, because it would cover a list that is already filled. A `Toast` fits better. It needs one import from the platform, takes nothing away from the visible list, and can be shown straight from these callbacks because they already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

On a later-page failure I show the server `message`. If the message is null or empty, I fall back to a fixed retry hint, checked with `StringUtil.isNullOrEmpty`, which the class already uses for the title. The end hint appears only when `postion != 0`. A short first page already shows everything, and a toast on opening the screen would be noise. The end hint is shown only once. After `canLoadMore` becomes false, every later `getData` call returns before any request is made. The first-page paths stay unchanged. The comment in `onError` that says a failed later page "shows nothing" becomes false and has to be rewritten.

Example: with `PAGE_SIZE` items already loaded, a failed request for the next offset currently leaves the screen silent. With the new code it shows a toast with the message, or with the fallback text if the message is empty, and `isLoading` is still cleared so the next scroll retries. Second example: a later page returns 5 items. `canLoadMore` becomes false as before, and the user now also sees a "没有更多了" toast once. A test should check that no toast appears for offset 0 in either case, and that the end toast is not shown again after more scrolling.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -195,11 +196,15 @@
                 .subscribe(new AbsAPICallback<ResponseListBean<ResourceDetailBean>>() {
                     @Override
                     protected void onError(String message) {
-                        // A failed later page shows nothing and leaves the list as it is. Clearing
-                        // isLoading lets the next scroll to the end retry the same offset.
+                        // A failed later page leaves the list as it is and only shows a short hint.
+                        // Clearing isLoading lets the next scroll to the end retry the same offset.
                         if (postion == 0) {
                             loadingUI.failedLoading(message);
                             errorView.setVisibility(View.VISIBLE);
+                        } else {
+                            Toast.makeText(FreeActvity.this,
+                                    StringUtil.isNullOrEmpty(message) ? "加载失败，请稍后重试" : message,
+                                    Toast.LENGTH_SHORT).show();
                         }
                         isLoading = false;
 
@@ -222,6 +227,11 @@
                         // exactly PAGE_SIZE, the following empty page stops it instead.
                         if (resourceSeriesBeanResponseBean.getResult().size() != Constant.PAGE_SIZE) {
                             canLoadMore = false;
+                            // Only a later page reports the end; a short first page already shows
+                            // everything. Later getData calls return early, so this shows once.
+                            if (postion != 0) {
+                                Toast.makeText(FreeActvity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         isLoading = false;
 
